Player rows use "-" in their points fields to mean "no score yet", but this class cannot cope with that. Sorting a list of players by puntos throws a NumberFormatException as soon as one row holds "-". Every caller that wants a round total has to parse puntosb to puntose itself and skip the dashes by hand. Sorting should treat a "-" score as 0, the same way a missing score is already treated. The class should also offer the numeric points and the total of the four round columns directly. Any other text that is not a number should still fail.

Today compareTo reads the points of both players with new Integer(...). The only special cases are a null argument and a null puntos, which count as 0. Any other string goes straight into the Integer constructor. The rest of the program writes "-" into these fields to mean "no score". It sets puntos to "-" for placeholder rows and puts "-" into puntosc and puntosd. It also checks for "-" before it sums the round columns. So the dash is an established value in this bean. As soon as one row carries it, the constructor throws NumberFormatException and Collections.sort on a mixed list fails.

Take two cases. With this puntos "-" and the other "12", the present code calls new Integer("-") for x2 and throws. After the change, x2 is 0 and x1 is 12. Because 0 < 12, compareTo returns 1, so the dash row sorts after the scorer, which fits the highest-first order. With this "5" and the other "-", the present code throws on the argument. After the change, x1 is 0 and x2 is 5, so the result is -1.

The fix rests on one rule: a points string that is null or exactly "-" is worth 0, and anything else is parsed as before. I want that rule in one place rather than repeated in compareTo and in every caller. I add a private static helper that applies it. I also add a public constant for the marker, so callers can compare against the same value instead of writing the literal again. The constant is static final. Gson skips static fields by default, so the serialized shape of the bean stays the same, and the rankings screen that deserializes a list of these beans through a TypeToken is unaffected.

Only exactly "-" is treated as empty. Negative scores are real data, such as "-4" for a round, and those must still parse to -4. So the check has to be an exact equals against the marker, not something like startsWith. I also keep new Integer(valor).intValue() as the parse, in the same style as the lines it replaces. That way "7" still gives 7 and text like "abc" or " 5" still throws NumberFormatException, as it does today. Silently turning garbage into 0 would hide real data problems, and the task only asks for the dash.

On top of the helper come two small public methods. getPuntosValor returns puntos as an int under the rule above. getPuntosJornadas returns the sum of puntosb, puntosc, puntosd and puntose under the same rule. The round sum is what CargarPuntuaciones builds by hand today with Integer.valueOf and explicit dash checks. Offering it here gives callers a single, consistent answer. The existing loops are left alone: they keep working, and moving them is a separate decision.

I considered changing getPuntos itself to hide the dash, but that would change what callers get. The rankings adapter puts getPuntos straight into a text view, and showing "-" there is intended. So the String getters keep returning exactly what was stored, and the numeric reading is a new, separate entry point. I also considered catching NumberFormatException inside compareTo and returning 0. That would swallow malformed data and make the ordering depend on bad input, so I prefer the explicit marker.

compareTo now reads x1 from dbf.getPuntosValor() when dbf is not null, and x2 from this.getPuntosValor(). The null argument case is unchanged: a null o passes the cast, and x1 stays at its initial 0. A non-bean argument still throws ClassCastException at the cast, as before. The three-way comparison of x2 against x1 is untouched, so the return values 1, 0 and -1 mean what they meant.

Several comments become wrong and need updating. The class javadoc says only that figures are strings and that compareTo orders by puntos. It should now say that a dash means no score and counts as 0. The comment inside compareTo says that text which is not an integer throws. That is now true of everything except "-", so it must name the marker. The compareTo javadoc example with "5" and "12" stays valid.

The two new getters do not take a position in the ordering, and no instance field is added or renamed. Every existing setter and getter keeps its name and type, so callers that call setPuntos("-"), setPuntosb("-4") or getPuntosMedia compile and behave as before. The one difference a caller can notice is intended: sorting a list that contains dash rows now succeeds instead of throwing.

A test should pin down several cases. Sorting a list with puntos "12", "-", "5" and null should give "12", "5", then the two zero-valued rows, with no exception. getPuntosValor should return 0 for null and for "-", -4 for "-4", and still throw NumberFormatException for "abc". With puntosb "3", puntosc "-", puntosd null and puntose "-4", getPuntosJornadas should return -1. Serializing a bean with Gson should produce the same field set as before, with no entry for the new constant.

@@ -1,8 +1,9 @@
 package com.lansadex.beans;
 
 /**
- * Player row whose figures, including puntos, are all carried as strings. compareTo orders players
- * by puntos, highest first.
+ * Player row whose figures, including puntos, are all carried as strings. A points field holding
+ * SIN_PUNTOS ("-") means the player has no score there; it counts as 0 wherever points are read as
+ * numbers, the same as a null field. compareTo orders players by puntos, highest first.
  */
 public class JugadorPlantillaWSBean implements Comparable<Object>{
 	public String identificador;
@@ -20,6 +21,11 @@
 	public String puntose;
 	public int id;
 	/**
+	 * Marker stored in the puntos fields when there is no score, for example a player who did not
+	 * play that round. Static, so it is not part of the serialized bean.
+	 */
+	public static final String SIN_PUNTOS = "-";
+	/**
 	 * Package-private unlike the other fields, so outside the package it is reachable only through
 	 * getEstado and setEstado.
 	 */
@@ -92,6 +98,13 @@
 		return puntos;
 	}
 	/**
+	 * @return the puntos as a number; null or SIN_PUNTOS count as 0. Other text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public int getPuntosValor() {
+		return valorPuntos(puntos);
+	}
+	/**
 	 * @param puntos the puntos to set
 	 */
 	public void setPuntos(String puntos) {
@@ -168,6 +181,13 @@
 	 */
 	public void setPuntose(String puntose) {
 		this.puntose = puntose;
+	}
+	/**
+	 * @return the sum of puntosb, puntosc, puntosd and puntose; null or SIN_PUNTOS count as 0.
+	 * Other text that is not an integer throws NumberFormatException.
+	 */
+	public int getPuntosJornadas() {
+		return valorPuntos(puntosb) + valorPuntos(puntosc) + valorPuntos(puntosd) + valorPuntos(puntose);
 	}
 	/**
 	 * @return the propietario
@@ -216,12 +236,11 @@
 		// null argument passes the cast and counts as 0 points.
 		JugadorPlantillaWSBean dbf = (JugadorPlantillaWSBean) o;
 		int x1=0,x2=0;
-		// A null puntos on either side counts as 0. Text that is not an integer makes new Integer
-		// throw NumberFormatException.
-		if(dbf!=null && dbf.getPuntos()!=null)
-			x1 = new Integer(dbf.getPuntos()).intValue();
-		if(this.getPuntos()!=null)
-			x2 = new Integer(this.getPuntos()).intValue();
+		// A null or SIN_PUNTOS puntos on either side counts as 0. Any other text that is not an
+		// integer makes new Integer throw NumberFormatException.
+		if(dbf!=null)
+			x1 = dbf.getPuntosValor();
+		x2 = this.getPuntosValor();
 		if ( x2 < x1) {
 			  return 1;
 		} else if ( x2 == x1) {
@@ -230,5 +249,15 @@
 			return -1;
 		} 	
 	}
+	
+	/**
+	 * Reads a points string as an int. Null and SIN_PUNTOS give 0; negative values such as "-4"
+	 * are parsed normally.
+	 */
+	private static int valorPuntos(String valor) {
+		if(valor==null || SIN_PUNTOS.equals(valor))
+			return 0;
+		return new Integer(valor).intValue();
+	}
 
 }
